The homework search popup only queries when the keyboard's search key is pressed, so typing a name shows nothing until the user finds that key. Searching should follow the typing instead: once the user pauses, the current text should be searched, without repeating a request for text that was just searched. The search key should still query at once. Overlapping requests must never leave stale results on screen: only the latest request's answer may be shown. Nothing should reach the list or show a toast after the popup is dismissed.

Today the only way into a search is the editor action listener on et_search_key. When actionId is IME_ACTION_SEARCH it hides the soft keyboard and calls search with the trimmed text. Every other action returns false. Typing by itself never triggers a request. For a popup whose only purpose is to find homework by name, that is awkward. Many keyboards hide or relabel the search key, and the user gets no feedback until they press it.

There is a second, quieter weakness in search itself. Each call fires a request and subscribes with a lambda that, on a 200 code, swaps the adapter, clears the backing list and refills it from response.getData(). Nothing ties a response to the request that produced it. If the user presses search for "ma" and then quickly for "math", and the "ma" response is slower, it arrives last. It clears homeworkDateList or homeworkList and fills it with the wider "ma" result while the field says "math". The error branch has the same issue: a failure from an older request can still toast after a newer one has succeeded. With search-as-you-type, requests overlap far more often, so this race has to be closed as part of the same work.

My plan is to debounce typing on the main thread. A Handler on the main Looper holds one Runnable, pendingSearch. A TextWatcher on et_search_key removes that Runnable and posts it again with SEARCH_DELAY_MILLIS, 500 ms, on every afterTextChanged. Only the text the user pauses at is sent. I prefer the Handler over the view's own postDelayed because callbacks posted on a view are tied to its attachment state, and the popup's views may detach during its dismiss animation. An explicit Handler makes removal in one place, onDismiss, easy to reason about. I also considered RxJava operators on a text-change stream, since the file already uses compose and subscribe. That would need an extra binding library or a hand-rolled subject, plus management of the resulting subscription. A Handler and a TextWatcher come from the platform and need only four imports.

pendingSearch reads the trimmed text when it runs, not when it is posted, so it always sends the latest content. It skips the request when that text equals lastSearchedKey, the trimmed key of the most recent request. Typing "math" and then a trailing space, or deleting and retyping the same letter, would otherwise repeat an identical query. The check only applies to the automatic path. The search key stays an explicit command and always sends, exactly as before, including an empty string after trimming. That behaviour is documented by the existing comment, and I keep it.

The search key path also removes pendingSearch before calling search. Without that, typing "math" and pressing search within half a second would search "math" now and try it again when the delayed Runnable fires. The duplicate check would probably catch the second one anyway, since search records lastSearchedKey. Removing the callback is still clearer and costs nothing. The comment above the IME check says only the search action starts a query. That becomes false, so I reword it to say the search action sends at once.

For the race I use a plain int, searchSequence. Each call to search increments it and captures the new value in a final local, sequence. Both the success lambda and the error lambda compare sequence against the field and bail out when they differ. Holding on to the returned subscription and disposing it before each new request would also work. But the file never names the subscription type, and a counter keeps the change independent of the RxJava version in use. The comparison runs on the main thread, because schedulersTransformer probably observes there given that the lambdas already touch views. So no synchronisation is needed.

I set lastSearchedKey in search rather than in pendingSearch. Keyboard-triggered searches then count too: after pressing search for "math", a later pause on "math" does not query again. It is set before the type check, which is harmless because both valid types lead to a request.

onDismiss is the natural hook for teardown. XPopup's base popup offers it as a protected lifecycle method, which I override while still calling super. There I remove pendingSearch, so a pause that started just before the cancel button does not fire a request against a closing popup. I also increment searchSequence, so any response still in flight fails the comparison and neither touches the list nor shows a toast after the popup is gone. Result taps go through dismissWith, and that callback is not affected, because it runs from the dismiss completion rather than from a response.

Worked example with type 2. The user types "m", "a", "t", "h" quickly, with gaps under 500 ms. Today nothing is requested until the search key is pressed. With the new lines, each keystroke re-posts pendingSearch, and 500 ms after the "h" it runs search("math"). searchSequence becomes 1 and getFinishedHomework is called with "math", 1, 100. If the user then adds a space, the trimmed text is still "math", equal to lastSearchedKey, so nothing is sent.

Second example, the race. The user pauses on "ma", so request 1 goes out, then pauses on "math", so request 2 goes out. Suppose request 2 answers first with two homework items and request 1 answers afterwards with five. Under the present code both responses are applied in arrival order, and the list ends with the five "ma" items under a "math" query. Under the new lines, the first response to arrive carries sequence 2, which matches, so the two items are shown. The late one carries sequence 1, which no longer matches, so it returns early and the two items stay.

Edge cases. Clearing the field after a search gives a trimmed empty string that differs from the last key, so after the pause an unfiltered query is sent. That is what the search key already does for empty text, so the two paths agree. The very first open of the popup sends nothing, because no text change has happened. Non-200 responses from the latest request still leave the previous results on screen and toast the server message. That comment stays true.

The class header currently says only that the search action sends the trimmed text. I extend it to describe the automatic query after a pause, the duplicate skip, the immediate search key, and that only the latest response is applied. The new fields are declared after et_search_key, and the sequence and key fields come before pendingSearch. The lambda initialiser then refers only to fields declared above it, which avoids any forward-reference complaints.

A test should pin down several things. Several changes within the delay produce exactly one request with the final trimmed text. Unchanged trimmed text after a completed search produces none. Pressing the search key cancels the pending automatic request and sends immediately, empty text included. A response whose sequence has been superseded, by a newer request or by dismissal, changes neither the list, the empty view's visibility, nor the toast. Driving the main looper manually, as Robolectric allows, and stubbing the service with controllable observables would make the ordering deterministic.

@@ -1,8 +1,12 @@
 /*
  * Full-screen popup that searches homework by name and lists the results, in one of two modes
  * fixed at construction. Type 1 queries unfinished homework grouped by date, and type 2 queries
- * finished homework as a flat list. Pressing the keyboard's search action hides the keyboard and
- * sends the trimmed text. A 200 response refills the matching backing list, attaches its adapter
+ * finished homework as a flat list. Typing searches automatically: once the text stays unchanged
+ * for a short pause the trimmed text is sent, unless it equals the last text already searched.
+ * Pressing the keyboard's search action cancels any pending automatic query, hides the keyboard
+ * and sends the trimmed text at once. Only the response to the latest request is applied; older
+ * responses, and any arriving after dismissal, are ignored. A 200 response refills the matching
+ * backing list, attaches its adapter
  * and switches between the list and the empty view, while any other code or a failure shows a
  * toast. Tapping a result dismisses the popup and then hands its workVoiceSubmitId to the
  * SearchHomeworkClickCallback the popup was shown with.
@@ -10,6 +14,10 @@
 package com.cydeto.schoolyard.ui.homework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +62,30 @@
      * Owned by finishedHomeworkAdapter and refilled in place by search for the same reason.
      */
     private List<Homework> homeworkList = new ArrayList<>();
+    /**
+     * Pause after the last change before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the most recent request, or null before the first one.
+     */
+    private String lastSearchedKey;
+    /**
+     * Incremented for every request and on dismiss; a response is applied only while its own
+     * number is still the latest.
+     */
+    private int searchSequence;
+    /**
+     * Delayed search of the current text, skipped when that text was the last one searched so a
+     * trailing space or retyping the same letter does not repeat the request.
+     */
+    private final Runnable pendingSearch = () -> {
+        String key = et_search_key.getText().toString().trim();
+        if (!key.equals(lastSearchedKey)) {
+            search(key);
+        }
+    };
     public SearchHomeworkPopup(@NonNull Context context,int type) {
         super(context);
         this.type = type;
@@ -69,15 +101,33 @@
         et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query; returning false leaves other actions to
-                // default handling.
+                // The search action sends the text at once; returning false leaves other actions
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Drop the delayed query so the same text is not requested a second time.
+                    searchHandler.removeCallbacks(pendingSearch);
                     KeyboardUtils.hideSoftInput(v);
                     // Text that is empty after trimming is still sent as the name filter.
                     search(et_search_key.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change so only the text the user stops at is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         // The popup must be shown with a SearchHomeworkClickCallback; any other callback type
@@ -102,11 +152,18 @@
     }
 
     private void search(String homeworkName) {
+        // Every request takes a new number, so a slower earlier response cannot overwrite the
+        // results of a later one.
+        lastSearchedKey = homeworkName;
+        final int sequence = ++searchSequence;
         if (type == 1) {
             // Requests only page 1 with a page size of 100, so no further results are fetched.
             HttpRetrofit.getInstance().httpService.getUnFinishHomework(UserManager.getInstance().getLoginToken(), homeworkName, 1, 100)
                     .compose(HttpRetrofit.schedulersTransformer())
                     .subscribe(response -> {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Attaching on each success also switches the view to this mode's
                             // adapter.
@@ -124,12 +181,19 @@
                             // the server message.
                             showMessage(response.getMsg());
                         }
-                    }, throwable -> showMessage(HttpExceptionHandle.handleException(throwable).message));
+                    }, throwable -> {
+                        if (sequence == searchSequence) {
+                            showMessage(HttpExceptionHandle.handleException(throwable).message);
+                        }
+                    });
         } else if (type == 2) {
             // Same single-page request of up to 100 items, for finished homework.
             HttpRetrofit.getInstance().httpService.getFinishedHomework(UserManager.getInstance().getLoginToken(), homeworkName, 1, 100)
                     .compose(HttpRetrofit.schedulersTransformer())
                     .subscribe(response -> {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             rv_search_result.setAdapter(finishedHomeworkAdapter);
                             homeworkList.clear();
@@ -143,8 +207,21 @@
                             showMessage(response.getMsg());
                         }
 
-                    }, throwable -> showMessage(HttpExceptionHandle.handleException(throwable).message));
+                    }, throwable -> {
+                        if (sequence == searchSequence) {
+                            showMessage(HttpExceptionHandle.handleException(throwable).message);
+                        }
+                    });
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A pending delayed query is dropped, and bumping the number makes any response still in
+        // flight be ignored instead of touching the list or showing a toast after dismissal.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
     }
 
     private void showMessage(String msg) {
